The x and y badge rules only ever place the badge's top left corner. A wrap-content count badge therefore grows rightwards as its text gets longer. It drifts off the corner of the title text and can run past the tab's edge, where it is cut off or covered by the next tab.

Callers should be able to centre the badge on the ruled point or end it there, separately for each axis, and optionally keep it within the tab. Changing placement while a badge is showing should move it without waiting for an unrelated layout. Existing callers must see the same placement.

The placement code in onLayout is short. It starts from the position the superclass gave the badge, and for each axis that has a rule it replaces that position with the anchor value plus the rule's offset. The result becomes the badge's left or top. The badge's own width and height never enter the calculation, and that is the root of the problem.

A caller can only compensate through the offset, and the offset is a fixed number chosen before the badge is measured. For a plain dot of known size that is good enough. For a badge holding a count it is not, because one digit and three digits give different widths and no single offset centres both. The size is only known for certain after layout, so this view is the right place to take it into account.

Take a title whose text ends at 60 in a frame 80 wide, with CONTENT_RIGHT and offset 2. The present lines put the badge's left at 62 whatever its size. A badge 16 wide then covers 62 to 78 and fits. A badge 30 wide covers 62 to 92, which is 12 past the frame. Android containers clip their children by default, and a neighbouring tab laid out later is drawn over the overhang, so the end of the number is what gets lost.

I want a per-axis share of the badge's size that is subtracted from the ruled position. With 0 the left or top edge sits on the point, with 0.5 the centre does, and with 1 the right or bottom edge does. In the example, 0.5 puts the 16 wide badge's left at 54 and the 30 wide badge's left at 47, so both are centred on 62, and the wider one ends at 77, inside the frame.

I prefer a fraction to a small set of named positions because the arithmetic is a single multiplication with no branching, and in-between values come for free. I also prefer it to extending the rule object. BadgeRule carries an anchor and an offset, and it is a separate type that other titles probably construct as well. Which point of the badge is placed is a property of how this view lays out its badge, so it belongs here, beside the rules.

Centring alone does not guarantee that a badge stays in the tab, so keeping it inside is a separate switch. When it is on, the computed position is limited to the range from 0 to the frame size minus the badge size. The 30 wide badge with align 0 then moves from 62 to 50 and ends exactly at 80. The same limit helps vertically: a content top of 8 with offset −10 gives −2 today, and 0 with the switch on.

The order of the two bounds matters when the badge is larger than the frame. For a badge 90 wide in a frame of 80 the upper bound is −10, and taking the minimum first and the maximum with 0 last yields 0. The badge then starts at the frame's edge and loses its tail, which is better than losing its first digit. Applying the bounds the other way round would give −10.

The switch has to be off by default. Existing code in the program uses CONTENT_RIGHT with a small positive offset and CONTENT_TOP with a negative one, so a badge that pokes slightly above or beside the tab may well be intended, and a parent may have clipping turned off to allow it. With align 0 and the switch off, the new formula subtracts zero and returns the plain sum, so those callers get the position they get now.

I considered growing the frame in measurement instead, so that the overhang always has room. That would change tab widths, and with them the spacing of the whole strip, for something that is only decoration. It also needs the text's edges before the inner title has been laid out, and those edges probably depend on its final position. Shifting the badge after layout avoids both difficulties.

The setters need attention too. setXBadgeRule and setYBadgeRule only store their argument today, so a rule changed on a visible tab does nothing until some other event causes a layout. New placement settings with the same habit would look broken, so all of them should ask for a layout. I do this only when a badge is present. Without one there is nothing to move, and adding a child view asks for a layout by itself.

Moving the badge directly from a setter would be cheaper, but it goes wrong when a rule is cleared. An axis without a rule is supposed to keep the position the superclass gives it, and after an earlier shift that position is gone. A full layout pass puts the badge back at its default spot first and then applies whatever rules remain, so null behaves sensibly. The cost is one layout pass per frame at most, since Android coalesces the requests.

The rule setters ask for a layout even when handed the same object. A caller might have altered a rule in place and set it again, and skipping that call would silently ignore the new offset. The align and keep-inside setters take plain values, so there an unchanged value can return early. Align values outside 0 to 1 are limited to that range, since any extra distance is already what the offset is for.

An axis with no rule ignores both the align and the limit. There is no ruled point to align to, and the comment in onLayout already promises that such an axis keeps the superclass position. The worked example in that comment, a left of 52 for offset −8 and a text edge at 60, is only true for align 0 from now on, so it has to say so. The file's header, which speaks of the badge's left and top following the rules, needs the same correction.

Tests should pin the defaults first: with only rules set, the badge's left and top equal anchor plus offset, including positions outside the frame. Then come the 16 and 30 wide badges at align 0.5 with lefts of 54 and 47, the limit turning 62 into 50, and the oversized badge landing at 0. One more should change a rule after the first layout and check that a layout is requested when a badge is present, and that clearing the rule returns the badge to its default spot after the next pass.

@@ -1,8 +1,9 @@
 /*
  * Hosts an inner title that fills the frame and an optional badge drawn above it. Every selection
  * callback is forwarded to the inner title, and onSelected may also drop the badge. After each
- * layout the badge is shifted so its left and top follow the x and y rules, measured from the
- * inner title's text box. The content edges it reports come from the inner title when that title
+ * layout the badge is shifted so that one point of it, the top left corner unless set otherwise,
+ * follows the x and y rules, measured from the inner title's text box. On request the badge is
+ * also held within this frame. The content edges it reports come from the inner title when that title
  * can measure itself.
  */
 package com.garmetro.ybscrollmenu.widget.magicindicator.buildins.commonnavigator.titles.badge;
@@ -16,7 +17,8 @@
 import com.garmetro.ybscrollmenu.widget.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
- * Wraps a title and places a badge view next to its text by the x and y rules. With
+ * Wraps a title and places a badge view next to its text by the x and y rules. Which point of the
+ * badge the rules place is set per axis, and the badge can be kept inside this view. With
  * autoCancelBadge the badge goes away once the title is selected.
  */
 public class BadgePagerTitleView extends FrameLayout implements IMeasurablePagerTitleView {
@@ -28,6 +30,19 @@
     private boolean autoCancelBadge = true;
     private BadgeRule xBadgeRule;
     private BadgeRule yBadgeRule;
+    /**
+     * The share of the badge's width that lies left of the point given by the x rule: 0 puts the
+     * left edge there, 0.5 the centre and 1 the right edge.
+     */
+    private float xBadgeAlign = 0f;
+    /**
+     * The same for the y rule: the share of the badge's height that lies above the point.
+     */
+    private float yBadgeAlign = 0f;
+    /**
+     * False by default, so a rule may push the badge past the edges of this frame.
+     */
+    private boolean keepBadgeInside = false;
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -96,12 +111,71 @@
         }
     }
 
+    /**
+     * Sets the horizontal rule. A badge that is already there is laid out again; null returns it
+     * to the frame's default spot on this axis.
+     */
     public void setXBadgeRule(BadgeRule xBadgeRule) {
         this.xBadgeRule = xBadgeRule;
-    }
-
+        requestBadgeLayout();
+    }
+
+    /**
+     * Sets the vertical rule, in the same way as setXBadgeRule.
+     */
     public void setYBadgeRule(BadgeRule yBadgeRule) {
         this.yBadgeRule = yBadgeRule;
+        requestBadgeLayout();
+    }
+
+    /**
+     * Chooses which point across the badge sits where the x rule says, from 0 for its left edge to
+     * 1 for its right edge. Values outside that range are limited to it. Without an x rule this
+     * has no effect.
+     */
+    public void setXBadgeAlign(float xBadgeAlign) {
+        float align = limitAlign(xBadgeAlign);
+        if (this.xBadgeAlign == align) {
+            return;
+        }
+        this.xBadgeAlign = align;
+        requestBadgeLayout();
+    }
+
+    /**
+     * Chooses which point down the badge sits where the y rule says, from 0 for its top edge to 1
+     * for its bottom edge. Values outside that range are limited to it. Without a y rule this has
+     * no effect.
+     */
+    public void setYBadgeAlign(float yBadgeAlign) {
+        float align = limitAlign(yBadgeAlign);
+        if (this.yBadgeAlign == align) {
+            return;
+        }
+        this.yBadgeAlign = align;
+        requestBadgeLayout();
+    }
+
+    /**
+     * When true, a badge placed by a rule is moved back just far enough to lie within this frame.
+     */
+    public void setKeepBadgeInside(boolean keepBadgeInside) {
+        if (this.keepBadgeInside == keepBadgeInside) {
+            return;
+        }
+        this.keepBadgeInside = keepBadgeInside;
+        requestBadgeLayout();
+    }
+
+    private static float limitAlign(float align) {
+        return Math.max(0f, Math.min(1f, align));
+    }
+
+    private void requestBadgeLayout() {
+        // Without a badge there is nothing to move, and adding one asks for a layout by itself.
+        if (badgeView != null) {
+            requestLayout();
+        }
     }
 
     public void setAutoCancelBadge(boolean autoCancelBadge) {
@@ -118,6 +192,19 @@
             return getContentRight() - getLeft();
         }
         return getContentTop();
+    }
+
+    /**
+     * Gives the badge's left or top in this frame's coordinates. badgeSize and frameSize are both
+     * widths for the x rule and both heights for the y rule.
+     */
+    private int badgePosition(BadgeRule rule, float align, int badgeSize, int frameSize) {
+        int position = anchorValue(rule) + rule.getOffset() - Math.round(badgeSize * align);
+        if (!keepBadgeInside) {
+            return position;
+        }
+        // The lower bound is applied last, so a badge larger than the frame shows its start.
+        return Math.max(0, Math.min(position, frameSize - badgeSize));
     }
 
     @Override
@@ -130,13 +217,14 @@
         }
         int x = badgeView.getLeft();
         int y = badgeView.getTop();
-        // An axis with no rule keeps the position super gave it. CONTENT_RIGHT with offset −8 and
-        // the text's right edge at 60 puts the badge's left at 52.
+        // An axis with no rule keeps the position super gave it, whatever its align. CONTENT_RIGHT
+        // with offset −8 and the text's right edge at 60 puts the badge's left at 52 with align 0;
+        // with align 0.5 a badge 20 wide has its left at 42.
         if (xBadgeRule != null) {
-            x = anchorValue(xBadgeRule) + xBadgeRule.getOffset();
+            x = badgePosition(xBadgeRule, xBadgeAlign, badgeView.getWidth(), right - left);
         }
         if (yBadgeRule != null) {
-            y = anchorValue(yBadgeRule) + yBadgeRule.getOffset();
+            y = badgePosition(yBadgeRule, yBadgeAlign, badgeView.getHeight(), bottom - top);
         }
         badgeView.offsetLeftAndRight(x - badgeView.getLeft());
         badgeView.offsetTopAndBottom(y - badgeView.getTop());
